When a season is picked in the subcategory spinner and that season's programs fail to load, or it has none, the list keeps showing the previous season's programs. No message appears, even though the spinner and the page title now name the new season.

Switching back to a season whose first page is still listed after such a failure has a second problem. The new first page is added after the old one, so every program shows twice.

Each spinner selection should show its own season's programs from the top. If there are none, the usual error message should replace the old list.

Spinner selections and scroll paging both report to `pagingPassiveView`. Its `onSubCategoryLoaded` decides between appending and replacing by comparing the response's seo name with `adapter.getCategorySeoName()`. When the response holds no programs it calls its own `onError(null)` and clears the adapter's category. `onError` hides the loading cover and stops the loading indicator. It shows a message only when `hasPrograms()` is false. That guard exists so that a failed load-more keeps a filled list without covering it. `onItemSelected` gives the same callbacks a different job, though. It covers the list, calls `pagingPresenter.loadSubCategory`, and tells the activity the new subcategory name.

The root cause is that nothing records whether a result answers a spinner selection or a scroll. The seo name comparison is used as a stand-in for that, and it is wrong twice. A failed or empty selection leaves the old programs in place, because `hasPrograms()` is still true. A reselected season can match the adapter's seo name, because a failed load never touches the adapter's category.

Here is the first example. The adapter holds page one of "season-a", and the user picks "season-b", whose request fails. The cover is hidden and `hasPrograms()` returns true, so no message appears. The screen shows "season-a" programs under a "season-b" spinner title. If "season-b" answers with an empty list instead, the result is the same, except that the adapter's category becomes null.

The second example continues the first. The adapter still holds "season-a" page one, and its category is still "season-a", because `onError` did not change it. The user picks "season-a" again. The response's seo name "season-a" equals the adapter's, so `addMorePrograms` appends page one after page one and every program appears twice.

I want a boolean field, set in `onItemSelected` just before the load request and consumed by the next result or error from `pagingPassiveView`. In `onSubCategoryLoaded` I read it into a local `newSelection` and reset it at once. A non-empty response is appended only when it is not a new selection and the seo names match. Otherwise it replaces the list. For an empty response from a new selection, the list is cleared before `onError(null)` runs, so `hasPrograms()` turns false and the usual error message appears. In `onError` itself, a still-set flag means the selection request failed outright. I reset the flag, clear the list, and then the existing `hasPrograms()` check shows the message. An empty page or a failure during ordinary paging keeps behaving as today: a filled list stays and no message is shown.

Clearing needs three steps. The adapter gets an empty program list, which it already accepts, because `categoryPassiveView` can pass it an empty list. The adapter's category is set to null so nothing can be appended later. Paging is switched off with `mRecyclerView.setMore(false)`, because an emptied list should not offer more pages of a season that failed. I put these in one small private helper next to `hasPrograms()`, since both failure paths need them.

One option is to clear the adapter as soon as a season is selected. That would remove the stale list sooner, but `showLoadingCoverView()` already hides the list while the request runs. Clearing early would also empty a list even when the new season loads fine, with nothing gained.

Another option is to make the seo comparison stricter, for example by also clearing the adapter's category in `onError`. That fixes the duplicate page after reselection, but not the stale list after a failure. A failed load-more would then make the next page replace the whole list, which changes scrolling behaviour. Recording the spinner's intent keeps paging exactly as it is.

There are some edge cases. A spinner selection that returns programs replaces the list as before, so a normal season switch looks the same. The flag is reset before `onError(null)` is called from the empty branch, so that call does not clear twice. The branch has already cleared the list, so the message still shows. The method sets `setMore` from the response's paging before the empty branch, and for a new selection the clear then overrides it with false. The first response, handled by `categoryPassiveView`, does not use the flag, and `setSelection` is not involved, so the automatic first selection after `setAdapter` is treated as a new selection. That is correct, because the list is empty at that point anyway. A load-more response that arrives while a selection is pending would consume the flag. This is probably unreachable while the cover is up, but it is worth keeping in mind. Several comments become false and need rewording: the documentation of `pagingPassiveView`, the append example, the empty-page comment and the failed load-more comment.

A test should fill the list with a "season-a" page, select another season, and deliver an error to `pagingPassiveView`. It should check that the adapter is empty and that the error message is shown. A second case delivers an empty response for the new selection, with the same expectations. A third case fails a selection, reselects "season-a" and delivers its first page. It should check that the item count equals that one page. Finally, a load-more error on a filled list must leave the programs untouched and show no message.

@@ -69,6 +69,11 @@
     private List<NLSCategory> subCategories;
 
     private ProgramAdapter adapter;
+    /**
+     * Set by a spinner selection and cleared by the next paging result or error, so the programs
+     * of the previously selected subcategory are never kept under the new selection.
+     */
+    private boolean replaceOnNextResult;
 
 
     /**
@@ -123,6 +128,15 @@
         return adapter != null && adapter.getItemCount() > 0;
     }
 
+    /**
+     * Empties the list and stops paging, for a newly selected subcategory that brings no programs.
+     */
+    private void clearPrograms() {
+        adapter.setPrograms(new ArrayList<UIProgram>());
+        adapter.setCategory(null);
+        mRecyclerView.setMore(false);
+    }
+
     @Override
     public void onDestroy() {
         presenter.destroy();
@@ -148,6 +162,9 @@
             // The spinner position indexes subCategories directly. This local shadows the field,
             // and pagingPassiveView still tags programs with the field's parent category name.
             NLSCategory category = subCategories.get(position);
+            // The result starts a new list whatever its seo name, and a failure clears the
+            // programs of the previous selection.
+            replaceOnNextResult = true;
             pagingPresenter.loadSubCategory(category.getSeoName(), false);
             if (getActivity() instanceof CategoryActivity) {
                 ((CategoryActivity) getActivity()).onSubCategoryChanged(category.getName());
@@ -208,8 +225,9 @@
         }
     };
     /**
-     * Serves both spinner loads and scroll paging, so it decides between appending and replacing
-     * by seo name.
+     * Serves both spinner loads and scroll paging. The result of a spinner selection always
+     * replaces the list, and a paging result is appended only when its seo name matches the
+     * adapter's.
      */
     private final CategoryPresenter.CategoryPassiveView pagingPassiveView = new CategoryPresenter.CategoryPassiveView() {
         @Override
@@ -218,21 +236,26 @@
             mRecyclerView.setLoading(false);
             // Paging state comes from the response, even when it holds no programs.
             mRecyclerView.setMore(AssistUtil.hasMore(uiCategoryProgramsResponse.getPaging()));
+            boolean newSelection = replaceOnNextResult;
+            replaceOnNextResult = false;
             List<UIProgram> programs = uiCategoryProgramsResponse.getUiProgramList();
             if (programs != null && !programs.isEmpty()) {
                 for (UIProgram uiProgram : programs) {
                     uiProgram.setCategoryName(category.getName());
                 }
-                // For example, if the adapter holds page one of "season-a", a response for
-                // "season-a" is appended. After the spinner switches to "season-b", the names
-                // differ and the list is replaced.
-                if (TextUtils.equals(uiCategoryProgramsResponse.getSeoName(), adapter.getCategorySeoName()))
+                // For example, if the adapter holds page one of "season-a", a paging response for
+                // "season-a" is appended. After the spinner switches to "season-b", or back to
+                // "season-a", the list is replaced.
+                if (!newSelection && TextUtils.equals(uiCategoryProgramsResponse.getSeoName(), adapter.getCategorySeoName()))
                     adapter.addMorePrograms(programs);
                 else adapter.setPrograms(programs);
                 adapter.setCategory(uiCategoryProgramsResponse.getSeoName());
             } else {
-                // An empty page shows an error only if nothing is listed. Clearing the category
-                // makes the next non-empty response replace rather than append.
+                // An empty first page of a new selection clears the previous subcategory's
+                // programs, so the error shows instead of them. An empty later page keeps a
+                // filled list and shows no message. Clearing the category makes the next
+                // non-empty response replace rather than append.
+                if (newSelection) clearPrograms();
                 this.onError(null);
                 adapter.setCategory(null);
             }
@@ -242,7 +265,12 @@
         public void onError(VolleyError error) {
             hideLoadingCoverView();
             mRecyclerView.setLoading(false);
-            // A failed load-more keeps the existing list visible and shows no message.
+            // A failed spinner selection clears the previous subcategory's programs so the error
+            // is shown. A failed load-more keeps the existing list visible and shows no message.
+            if (replaceOnNextResult) {
+                replaceOnNextResult = false;
+                clearPrograms();
+            }
             if (!hasPrograms()) showErrorMessage(AssistUtil.getErrorMsg(error));
         }
     };
